When the layer transparency changes, the tile already on screen keeps its old alpha. The new value only shows up once the next static tile or animation frame is bound, so a paused or static layer never reflects the setting. A transparency change should take effect on the displayed tile right away.

Today alpha is applied in exactly one spot: `setMarker` calls `tile.setAlpha(transparency.getTransparencyValueActual())` on each drawable it receives. `setTransparency` only stores the reference. Any marker already bound keeps the alpha that was current when it was set. The static controller calls `item.setTransparency(getLayer().getTransparency())` on existing items. For a static tile nothing else happens until a new download arrives through `setStaticDrawable`, so the change has no visible effect. The same is true for a paused animation, which stops calling `bindFrameDrawable`. The controller most likely passes the same `LayerTransparency` instance it already handed over, with its value changed. In that case the stored reference does not even change.

The fix is for `setTransparency` to push the current value onto the marker on screen. I do this in a small private helper rather than calling `setMarker(mMarker)`. Re-running `setMarker` would also reset the bounds, and it is the path the binding code uses to hand over ownership. I do not want to mix those in. The prepared but unbound drawable needs no handling, because `setMarker` gives it the alpha when it is bound. The marker is swapped only inside synchronized methods, so `setTransparency` becomes synchronized too. Otherwise a concurrent `bindFrameDrawable` could replace the marker between the null check and `setAlpha`.

One edge case is `setTransparency(null)`. Today it is accepted and only fails later inside `setMarker`. The helper skips a null transparency, so that call still does not throw where it did not throw before. A null marker, for example after `clearImagery`, is also skipped. A test should set a marker, change the value of the transparency object, call `setTransparency` with it, and check the marker's alpha. A second test should check that a null marker or a null transparency leaves the call harmless.

Example: a static tile is bound while `getTransparencyValueActual()` returns some value A, and the user then moves the layer slider so it returns B. Under the present code the tile keeps drawing at A until its next refresh. Under the new code the drawable's alpha becomes B as soon as `setTransparency` is called.

@@ -244,8 +244,15 @@
         return transparency;
     }
 
-    public void setTransparency(LayerTransparency transparency) {
+    /**
+     * Replaces the layer transparency and applies it to the tile currently shown, so the change
+     * is visible without waiting for the next tile or frame to be bound.
+     *
+     * @param transparency new layer transparency
+     */
+    public synchronized void setTransparency(LayerTransparency transparency) {
         this.transparency = transparency;
+        applyTransparency();
     }
 
     public synchronized long getFrameTime(int index) {
@@ -327,6 +334,14 @@
         }
     }
 
+    private void applyTransparency() {
+        // Only the marker on screen is updated here; a prepared drawable gets the alpha from
+        // setMarker when it is bound.
+        if (mMarker != null && transparency != null) {
+            mMarker.setAlpha(transparency.getTransparencyValueActual());
+        }
+    }
+
     private void recyclePrepared() {
         if (prepared != null) {
             BitmapRecycler.getRecycler().scheduleRecycling(prepared.getBitmap());
